The match track places 22 images at steps of one twelfth of the screen width, so many of them land partly or wholly off the screen. Nothing records the screen size, the step, or which images fall outside it, which makes layout problems on a given device hard to diagnose.

onCreate reads the display size, sets padding to width/12 and centres image i at i*padding for i from 1 to 22. Logos are 96 px and arrows 32 px. Each image's left margin is position_left = i*padding minus half its size. Nothing is logged, and a device's logcat gives no hint of where each image ended up. The geometry itself has two edges that are easy to overrun. The step only spans twelve images across the width, yet the loop places twenty-two. A small step combined with the 96 px logo can also make the first left margin negative.

I want diagnostics rather than a silent clamp or a changed step. The layout is deliberate and fully described by the header and inline comments, and this task is about making its outcome visible, not about redesigning it. I will log the display width, height and step once at debug level, straight after padding is computed. Inside the loop I will log a warning only for images whose span leaves the screen, so images that stay on screen add no lines to the log. For the right edge I use position_left plus the image size, which matches the pixel values handed to LayoutParams and setMargins. I use android.util.Log, so it needs an import and a TAG constant on the class.

On a 1080 px screen the step is 90 px. Image 11 is an arrow from 974 to 1006 px and is not reported. Image 12 is an arrow from 1064 to 1096 px, and image 13 is a logo from 1122 to 1218 px. Both go past 1080 and get warnings, as does every later image, so images 12 through 22 give eleven warnings. On a 480 px screen the step is 40 px, and the first logo runs from -8 to 88 px. The negative left edge now produces a warning too.

The views, their sizes, margins, drawables and order stay exactly as they are. Only log output is new. A check should confirm that one debug line appears per onCreate, and that warnings name exactly the indices whose span falls outside 0 to width.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.util.Log;
 
 /**
  * Displays the match track
  */
 public class NewTourMapActivity extends Activity {
+
+    private static final String TAG = "NewTourMapActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         // A 1080 px wide screen gives a step of 90 px, so image i is centred at i*90 px from the
         // left edge.
         int padding = width/12;
+        Log.d(TAG, "Display " + width + "x" + size.y + " px, track step " + padding + " px");
         RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.tour_match_track);
 
         for (int i=1;i<23;i++) {
@@ -61,6 +65,14 @@
             // 1080 px screen this is 90 - 48 = 42 px.
             int position_left = (i*padding) - (match_arrow_image_size/2);
             layoutParams.setMargins(position_left,0,0,0);
+            // Report images whose span falls outside the screen, e.g. on a 1080 px screen every
+            // image from i = 12 on ends past the right edge.
+            int position_right = position_left + match_arrow_image_size;
+            if (position_left < 0 || position_right > width) {
+                Log.w(TAG, "Track image " + i + " (" + match_arrow_image_size + " px) spans "
+                        + position_left + ".." + position_right + " px, outside the screen width of "
+                        + width + " px");
+            }
             match_arrow_image.setLayoutParams(layoutParams);
             match_arrow_image.setImageResource(arrow_drawable_res);
             main_layout.addView(match_arrow_image);
